The durability and protection getters each spell out the full chain from armor type to equipment slot index on their own. Both must use the same index, since it reads both four-entry tables, so the mapping should live in one place.

Today `method_48402` and `method_48403` each take a `class_1738.class_8051` and turn it into an array index by calling `type.method_48399().method_5927()` inline. The first uses that index on `BASE_DURABILITY` and the second on `protectionAmounts`. Both tables follow the same four-entry order, feet 0, legs 1, chest 2, head 3. So correctness depends on the two getters resolving a type the same way. Nothing in the code ties the two copies together. If someone later changes how the slot is derived in one getter and forgets the other, a chestplate could get chest durability but leggings protection, and nothing would fail loudly.

I want a single private static helper, `slotIndex`, that holds the chain once, with a comment stating the index order both tables rely on. Both getters then call it. The alternative is to store a per-material lookup table keyed by type. That would add state and more indirection for no gain, because the index is already the natural key into the existing arrays. A static helper keeps the enum's fields and constructor untouched. It also means the enum constants and their arrays need no change.

Behaviour must stay identical. The helper returns exactly what the inline expression returned, so every result is unchanged. RUNE boots resolve to index 0 and give 13 × 34 = 442 both now and after. An ADAMANT chestplate resolves to index 2 and gives protection 8 both now and after. Callers constructing `class_1738` with ROGUE, ANGLER or ADAMANT keep compiling and keep getting the same values, because no public signature moves. The helper is private, so nothing outside the enum can come to depend on it. The existing example comments inside the getters stay accurate.

A test should check, for each of the four armor types, that durability equals the base value times the multiplier and that protection equals the matching array entry. For example, a STEEL chestplate should give 16 × 16 = 256 durability and 6 protection.

@@ -297,13 +297,13 @@
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // Example: RUNE boots use slot index 0, giving 13 × 34 = 442.
-        return BASE_DURABILITY[type.method_48399().method_5927()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[slotIndex(type)] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
         // Example: ADAMANT chestplate uses slot index 2, giving 8.
-        return protectionAmounts[type.method_48399().method_5927()];
+        return protectionAmounts[slotIndex(type)];
     }
 
     @Override
@@ -338,4 +338,13 @@
         // The value is a fraction, 0.15 for DRAGON.
         return knockbackResistance;
     }
+
+    /**
+     * Equipment slot index shared by the durability and protection getters: feet 0, legs 1,
+     * chest 2, head 3. Both BASE_DURABILITY and every protectionAmounts array are read with
+     * this index, so they must keep four entries in that order.
+     */
+    private static int slotIndex(class_1738.class_8051 type) {
+        return type.method_48399().method_5927();
+    }
 }
